The example's signal-collection step waits on its latch with no limit. The test body runs on the Robolectric main thread, and nothing idles the main looper during that wait. If the collection callback is delivered as a task posted to the main looper, the callback can never run and the example hangs. If the callback never comes at all, it also hangs.

The logging step has a related gap. When no event reaches the logger, the example prints nothing and still passes.

The example should finish whichever way the callback arrives. A missing signal callback or a missing logged event should fail the test with a clear message.

The first part of the test hands `SignalWrapper.collectSignals` a callback that prints the query and counts down a `CountDownLatch`. The test then calls `collected.await()` with no timeout. The comment explains why: the query can arrive on another thread. That covers one delivery route, but not the other likely one.

In a Robolectric test the test method runs on the main looper's thread. The file already shows this in the logging step, which has to call `ShadowLooper.idleMainLooper()` before `logEvent`'s posted work appears. If signal collection finishes by posting its callback to the main looper, which is probably common for such wrappers, the callback waits for a looper that only the blocked test thread could idle. `await()` then never returns.

A callback that simply never fires hangs the test in the same way. That is worse than a failure, because the run just stalls with no message.

The logging step has a quieter version of the same weakness. It idles the looper and loops over `app.eventLogger.events`, printing each one. If `logEvent` posts nothing, or posts it somewhere the idle does not reach, the loop body never runs. The test then passes after printing nothing, even though the comment says the event is in the list before printing.

For the wait, I considered two simpler options. A bare `await(timeout)` would stop the hang but would still fail whenever the callback comes through the main looper. Idling the looper once before `await()` would only help if the task were already queued, and would still block forever otherwise.

So I want a loop instead. It waits briefly with `collected.await(10, TimeUnit.MILLISECONDS)`, idles the main looper when that times out, and repeats until the latch opens or a deadline passes. I will put this in a small private helper, `awaitOnMainLooper`, that takes the latch and a timeout in seconds, so the call site stays one line with an updated comment. The deadline is computed from `System.nanoTime()` and compared by subtraction, so it is safe against wraparound. On expiry it calls JUnit's `fail` with "No callback within 10 seconds" for the value used here.

One edge case needs care. The idle may run the callback and count the latch down just as the deadline passes. To avoid a false failure, the check fails only while `latch.getCount()` is still above zero. On that path the next `await` returns true straight away.

Here is how each route behaves. If the callback is posted to the main looper, the current code blocks in `await()` forever. With the new loop, the first 10 ms wait returns false, `idleMainLooper()` runs the posted task, the count drops to 0, and the next `await` returns true. The example then prints "Signals collected: …" and moves on. If the callback comes from a background thread, the latch opens during one of the short waits, just as before. If no callback comes, the loop ends after roughly ten seconds with a failure instead of a stalled run.

For the logging step I will count the events printed in the existing loop and call `fail` when the count is zero, with a message saying `logEvent` produced no event. I count inside the loop rather than calling a size method on `events`, because the loop is the only way the file uses that field so far, and its exact type probably does not need to matter. When "app purchase {item=shoes}" is logged, the output is unchanged. When nothing is logged, the test now fails instead of passing quietly.

The change needs two imports: `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import, and a static import of `org.junit.Assert.fail` next to the `shadowOf` one. The session and transport steps stay as they are. Nothing else depends on this class, so the helper can be private.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import request.SignalRequest;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Prints what a few jobs give for made-up input: mvn -B test -Dtest=Example
@@ -41,8 +43,9 @@
             System.out.println("Signals collected: " + query);
             collected.countDown();
         });
-        // Blocks until the callback counts down, since the query can arrive on another thread.
-        collected.await();
+        // The query can arrive on another thread or through a task posted to the main looper, so
+        // wait in a way that also runs posted tasks and fails rather than blocking forever.
+        awaitOnMainLooper(collected, 10);
 
         AnalyticsApp app = new AnalyticsApp();
         app.prefs.referrer.set("campaign=spring");
@@ -58,8 +61,13 @@
         // logEvent only posts a task to the main looper; idling the looper runs it, so the event
         // is in the list before printing.
         ShadowLooper.idleMainLooper();
+        int logged = 0;
         for (EventLogger.Event event : app.eventLogger.events) {
             System.out.println("Event logged: " + event.origin + " " + event.name + " " + event.params);
+            logged++;
+        }
+        if (logged == 0) {
+            fail("logEvent produced no event after idling the main looper");
         }
 
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -70,4 +78,18 @@
         // order SignalWrapperTest expects.
         System.out.println("Transport labels: " + SignalWrapper.getTransportTypes(capabilities));
     }
+
+    // Waits for a callback that may come from a background thread or from a task posted to the
+    // main looper. The test itself runs on the main looper thread, so the looper is idled between
+    // short waits; a missing callback fails the test after the deadline instead of hanging it.
+    private static void awaitOnMainLooper(CountDownLatch latch, long timeoutSeconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper();
+            if (latch.getCount() > 0 && System.nanoTime() - deadline >= 0) {
+                fail("No callback within " + timeoutSeconds + " seconds");
+            }
+        }
+    }
 }
